The dialog that lists the sort weights for one AI word category works out three times, in three places, whether there is anything to show. It checks whether the map is empty, then whether any weight record has detail rows, then whether each scene's DTO list is empty. The pair of calls that switches between the search and no-data panels is also copied three times. The behaviour should stay exactly as it is: the same panel choice, the same child-form keys and the same skipping of scenes without rows. The decision should be made once, from the data actually passed to the embedded forms.

Today `setEntryHandle` loads a map from scene records to search weight records and then decides about emptiness at three separate levels. First, `CollectionUtils.isEmpty(searchWeightMap)` sends an empty map to the no-data panel. Second, a loop over `entrySet()` sets `flag` when any record's `subentryentity` collection is non-empty, and that flag picks between the same two panel states. Third, inside the `forEach` that builds the embedded forms, a scene whose `convertToDTO` result has size 0 is skipped with `return`. These three checks all ask the same question at different granularity, and they can only agree because `convertToDTO` produces exactly one DTO per `subentryentity` row.

The panel switching shows the duplication most clearly. The two `setVisible` calls on `search_flex` and `nodata_flex` appear three times, and each time they are exact opposites of each other. One small method that takes a single boolean states the real invariant: exactly one of the two panels is visible. It also removes six near-identical lines.

The cleaner structure converts each scene once, keeps only the non-empty DTO lists, and derives everything else from that list of lists. Whether any data exists is then just whether the list is non-empty. That covers the empty map, because nothing is collected, and it covers a map whose records all have no rows, because every list is dropped. The separate `flag` loop is no longer needed, since it duplicated in advance what the conversion already tells us. This also keeps the panel decision tied to what is actually handed to the child forms, instead of to a parallel check on the raw collection.

Once the lists are collected up front, the counter no longer needs to be an `AtomicInteger`. It exists only because the lambda passed to `forEach` cannot reassign a captured local. Counting is also only correct because `getAndIncrement` is placed after the early `return` for empty scenes. Iterating over the already-filtered lists with a plain index gives the same numbering by construction: the index is the position among the shown forms. That is exactly what the counter produced. The `java.util.concurrent.atomic.AtomicInteger` import goes away with it.

I considered keeping the `forEach` and only extracting the visibility method. That would leave the flag loop and the size check as two ways of saying the same thing, which is where the logic is most likely to drift. I also considered computing the flag from the DTO lists inside the existing lambda, but the panel visibility is set before the forms are shown, and keeping that order needs the answer before the form loop starts. Collecting first and then showing is the simplest shape that keeps the order.

`getControl("search_flex")` is currently called once per map entry inside the lambda, even for entries that are then skipped. I hoist it to a single call after the no-data early return. That is a simplification the new shape makes natural. It also means a dialog with nothing to show never looks up the container, where today it does whenever the map is non-empty but all records lack rows. The lookup has no visible effect, so this changes nothing a user could notice.

Take a map iterated as scene A with two rows, scene B with none, and scene C with one. Today `flag` becomes true on A, `search_flex` is shown and `nodata_flex` hidden. The `forEach` then shows A's form under key `search_flex0`, returns early for B without incrementing, and shows C's form under `search_flex1`. With the new lines, the collected lists are A's two DTOs and C's one DTO. `hasData` is true, so the same panel states are set, and the indexed loop shows A under `search_flex0` and C under `search_flex1`. The keys, payloads and order all match.

Now take a map with one scene whose record has an empty `subentryentity`. Today the map is not empty, `flag` stays false, and the no-data panel is shown. The `forEach` still runs, fetches the container, builds a name and an empty list, and returns. With the new lines, the single list is empty and dropped, `hasData` is false, the no-data panel is shown, and the method returns. The visible result is the same. An empty or null map goes through the same path, because the `CollectionUtils.isEmpty` guard stays around the collecting loop.

There is one edge case where old and new could differ in principle: a `subentryentity` collection that is null. The old flag loop tolerated that through `CollectionUtils.isEmpty`, but the `forEach` then called `convertToDTO`, which iterates the collection directly. So that case already failed in the same method call, and the new code fails at the same point. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

Iteration order stays that of the `HashMap`. The comment saying the embedded forms follow no scene ordering is still true, so I carry it onto the collecting loop. The comment about the `AtomicInteger` and the comment explaining how `flag` handles rowless records become false, so I replace them with comments that state the same facts about the index and the empty-list rule. The worked example of keys `search_flex0` and `search_flex1` still holds, so I keep it.

In `convertToDTO`, the row's `searchobjentityid` reference is read into `dynamicObject`, null-checked, and then read again with the same property name to take its primary key. That is the same kind of small duplication, and it belongs to the same method whose results now drive the panel decision. I reuse the local variable. For any row the value is identical, and the comment about leaving `searchObj` unset when there is no search object stays accurate.

Nothing outside this class should depend on any of this. `setEntryHandle` and `convertToDTO` are private, the new visibility method is private too, and the keys, form number `hrss_searchresult_info` and parameter name `searchWeight` passed to the child form are untouched. The caption logic in `preOpenForm` and the id handling in `beforeBindData` are not involved.

A test for this should pin the behaviour the refactor must preserve. With a stubbed `getSearchWeightByAi`, an empty map and a map whose only record has no rows should both leave `search_flex` hidden, `nodata_flex` visible and no form shown. A map with three scenes where the middle one has no rows should show two forms keyed `search_flex0` and `search_flex1`, each carrying the DTOs of its own scene. The test should also check that every DTO carries its scene's localized name and the search object's primary key when the reference is present.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,53 +58,44 @@
         // Keys are scene records, whose localized name is read below, and values are the matching
         // search weight records; an empty map means nothing is configured for this word.
         HashMap<DynamicObject, DynamicObject> searchWeightMap = SearchQueryHelper.getInstance().getSearchWeightByAi(aiWordId);
-        if (CollectionUtils.isEmpty(searchWeightMap)) {
-            this.getView().setVisible(Boolean.FALSE, "search_flex"); // 界面显示
-            this.getView().setVisible(Boolean.TRUE, "nodata_flex"); // 界面显示
-        } else {
-            // flag turns true as soon as any weight record has at least one subentryentity row, so
-            // a map whose records all have no rows still shows the no-data panel.
-            boolean flag = false;
+        // One DTO list per scene whose weight record has at least one subentryentity row; a scene
+        // with no detail rows is skipped here and gets no embedded form. HashMap iteration order
+        // is not defined, so the embedded forms do not follow any scene ordering.
+        List<List<AISearchInfoDTO>> sceneDtoLists = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(searchWeightMap)) {
             for (Map.Entry<DynamicObject, DynamicObject> entry : searchWeightMap.entrySet()) {
-                DynamicObject searchWeight = entry.getValue();
-                DynamicObjectCollection dynamicObjectCollection = searchWeight.getDynamicObjectCollection("subentryentity");
-                if (!CollectionUtils.isEmpty(dynamicObjectCollection)) {
-                    flag = true;
+                List<AISearchInfoDTO> dtoList = convertToDTO(entry.getKey().getLocaleString("name").getLocaleValue(), entry.getValue());
+                if (!dtoList.isEmpty()) {
+                    sceneDtoLists.add(dtoList);
                 }
             }
-            if (!flag) {
-                this.getView().setVisible(Boolean.FALSE, "search_flex"); // 界面显示
-                this.getView().setVisible(Boolean.TRUE, "nodata_flex"); // 界面显示
-            } else {
-                this.getView().setVisible(Boolean.TRUE, "search_flex"); // 界面显示
-                this.getView().setVisible(Boolean.FALSE, "nodata_flex"); // 界面显示
-            }
-            // An AtomicInteger is used because the lambda cannot reassign a local int; it counts
-            // only forms actually shown, so with three scenes where the second has no rows the
-            // child keys are search_flex0 and search_flex1.
-            AtomicInteger count = new AtomicInteger();
-            // HashMap iteration order is not defined, so the embedded forms do not follow any
-            // scene ordering.
-            searchWeightMap.forEach((scene, searchWeight) -> {
-                Container flexPanel = this.getControl("search_flex");
-                List<AISearchInfoDTO> dtoList = convertToDTO(scene.getLocaleString("name").getLocaleValue(), searchWeight);
+        }
+        // An empty map and a map whose records all have no rows both show the no-data panel.
+        boolean hasData = !sceneDtoLists.isEmpty();
+        setSearchPanelVisible(hasData);
+        if (!hasData) {
+            return;
+        }
+        Container flexPanel = this.getControl("search_flex");
+        // Each child form sits in the search_flex container under the container key plus its
+        // position among the shown forms, which keeps the keys of the embedded forms distinct; with
+        // three scenes where the second has no rows the child keys are search_flex0 and search_flex1.
+        for (int i = 0; i < sceneDtoLists.size(); i++) {
+            Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
+            paramMap.put("searchWeight", sceneDtoLists.get(i));
+            FormShowParameter showParameter = FormShowUtils.setFlexFormShow(flexPanel, flexPanel.getKey().concat(String.valueOf(i)),
+                    "hrss_searchresult_info", paramMap);
+            this.getView().showForm(showParameter);
+        }
+    }
 
-                // A scene with no detail rows gets no embedded form and does not advance the
-                // counter.
-                if (dtoList.size() == 0) {
-                    return;
-                }
-                Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
-                paramMap.put("searchWeight", dtoList);
-
-                // Each child form sits in the search_flex container under the container key plus
-                // the counter, which keeps the keys of the embedded forms distinct.
-                FormShowParameter showParameter = FormShowUtils.setFlexFormShow(flexPanel, flexPanel.getKey().concat(String.valueOf(count)),
-                        "hrss_searchresult_info", paramMap);
-                this.getView().showForm(showParameter);
-                count.getAndIncrement();
-            });
-        }
+    /**
+     * Shows either the search_flex panel holding the embedded forms or the nodata_flex placeholder,
+     * never both.
+     */
+    private void setSearchPanelVisible(boolean hasData) {
+        this.getView().setVisible(hasData, "search_flex"); // 界面显示
+        this.getView().setVisible(!hasData, "nodata_flex"); // 界面显示
     }
 
     /**
@@ -122,7 +112,7 @@
             // When the row has no search object the DTO's searchObj stays unset, and the child
             // form then leaves that column blank.
             if (dynamicObject != null) {
-                dto.setSearchObj(searchWeightEntry.getDynamicObject("searchobjentityid").getPkValue().toString());
+                dto.setSearchObj(dynamicObject.getPkValue().toString());
             }
             dto.setSearchField(searchWeightEntry.getLocaleString("fieldname").getLocaleValue());
             // Grade name and weight value are read through the referenced grade record with dotted
